Each row in the second-level device list carries a settings icon and a description, and the only thing that can hide them is a device name of exactly "其他设备". Both always appear or vanish together. A screen that wants a view-only list, or settings for some devices only, has no way to say so. Let a screen decide, device by device, whether the icon shows and whether the description shows, independently of each other, and let it change its mind while the list is displayed. Screens that state no preference must look exactly as they do today.

The visibility of the two extras is decided inside the holder's setData. It compares the device name with the literal "其他设备" and, on a match, sets both ivSetting and tvDes to GONE; otherwise it sets both to VISIBLE. That one comparison is the whole policy. The adapter offers nothing to influence it, so a screen can only get a row without a settings icon by giving the device that particular name, and then it loses the description as well.

Two separate things are tangled there. One is the mechanism, applying visibility to two views on a reused holder, which belongs in setData. The other is the choice of which devices deserve which extras, which depends on the screen. I want to keep the first where it is and lift the second out, so that the name rule becomes merely the default answer to a question the screen may answer itself.

The simplest alternative is a boolean on the adapter that turns the settings icon off everywhere. It would serve a view-only list but not a screen that wants settings on some devices only, and it would leave the name check in setData with a second condition beside it. Another route is to put flags on SecondDeviceInfoEntity, but that mixes presentation into a model class and goes beyond this adapter. A small interface with one question per extra, each receiving the entity, covers the view-only case, the per-device case and today's rule with the same shape.

I call the interface RowExtras, with showSetting and showDescription. The present rule moves unchanged into a constant implementation, still using TextUtils.equals against the same literal. Because the field starts with that constant, setData never needs a null check or a branch for "no preference given". Passing null to the setter restores the constant, which gives a screen a way back without having to know what the default is.

A choice made by a screen replaces the default completely, and that includes the "其他设备" entry. I consider keeping that entry permanently bare whatever the screen says, but then a screen returning true for it would be silently overruled, which is the kind of hidden rule I am trying to remove. The price is that a screen wanting to keep that entry bare has to say so in its own answers, so the comment on the setter states it plainly.

The holder is a static nested class, so it has no implicit route to the adapter. Handing it the current RowExtras at creation would be a trap: a RecyclerView keeps and reuses holders, and those created before a later call to the setter would go on applying the old choice. I therefore give the holder the adapter and have it read the field on each bind. Making the class non-static would also work, but it changes the nature of a public nested type for little gain. The holder's constructor is package-private and getHolder is probably its only user, so an extra parameter there should disturb nobody.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. A finer notification is not worth it, since the adapter would have to put every device to both the old and the new choice to find which answers differ. The usual RecyclerView conditions apply: the call belongs on the main thread and not in the middle of a layout pass. A screen that sets its choice right after constructing the adapter pays next to nothing, because nothing is attached yet. If a choice depends on something that changes later, such as whether the entity is selected, the affected rows still need to be bound again for the new answer to appear.

Reuse also matters inside setData. The present code sets VISIBLE explicitly in its else branch, because a holder that last drew "其他设备" may next draw an ordinary device. The new lines keep that property: each view gets either VISIBLE or GONE on every bind, never just one of the two. I keep GONE rather than INVISIBLE for the hidden state, so a hidden extra takes no space, just as now.

Take a device named "客厅". Under the present lines the comparison is false, so the icon and the description are both VISIBLE, and no screen can alter that. Under the new lines with no choice set, showSetting and showDescription both return true and the result is identical. If a screen supplies a choice that returns false for settings and true for descriptions, the same row has its icon GONE and its description VISIBLE, a combination that cannot be reached today.

Take the entry named "其他设备" next. Today both views are GONE; with the default they remain GONE, since both methods negate the same comparison. With the view-only choice above, its description becomes VISIBLE, because that choice answers true for every device. A device whose name is null is not equal to the literal, so it shows both extras now and still does under the default. The comparison stays exact, so a name with a trailing space is still treated as an ordinary device.

CentralDeviceMainActivity and NewCentralDeviceMainActivity both create the adapter from a list alone. That constructor stays as it is and neither has to call the setter, so both get the default. The description's text is also left alone: the choice governs only whether it is seen. In onRelease I clear the holder's reference to the adapter beside the views already cleared there, so a released holder does not keep the adapter and its list reachable.

A test should bind one holder to an ordinary device, then to "其他设备", then back, and check both visibilities each time with no choice set. It should then set a choice that answers differently for the two extras and confirm that they part ways on an already used holder, which pins down that the choice is read at bind time. Finally it should pass null and see the default return. The case where a choice shows the extras on "其他设备" is worth its own check, because that is the behaviour a reader is most likely to guess wrongly.

@@ -2,6 +2,7 @@
  * Shows second-level devices as rows with a name, a settings icon and a fixed description, and
  * highlights the selected entry. A row tap and a settings tap both go to the base adapter's view
  * click listener with the row position. The listener tells them apart by which view is passed.
+ * A screen can choose which rows show the settings icon and the description with setRowExtras.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.adapter;
 
@@ -23,13 +24,46 @@
 import java.util.List;
 
 public class SecondDevicesAdapter extends DefaultAdapter<SecondDeviceInfoEntity> {
+    /**
+     * Decides for each device which extras its row shows besides the name. It is asked on every
+     * bind, so the answers should be quick. They may depend on the current state of the entity.
+     */
+    public interface RowExtras {
+        /** Returns true if the row of this device shows the settings icon. */
+        boolean showSetting(SecondDeviceInfoEntity data);
+
+        /** Returns true if the row of this device shows the description. */
+        boolean showDescription(SecondDeviceInfoEntity data);
+    }
+
+    // Used unless a screen sets its own choice. Only the entry named exactly "其他设备" shows
+    // neither the settings icon nor the description.
+    private static final RowExtras DEFAULT_ROW_EXTRAS = new RowExtras() {
+        @Override
+        public boolean showSetting(SecondDeviceInfoEntity data) {
+            return !isOtherDevices(data);
+        }
+
+        @Override
+        public boolean showDescription(SecondDeviceInfoEntity data) {
+            return !isOtherDevices(data);
+        }
+
+        private boolean isOtherDevices(SecondDeviceInfoEntity data) {
+            return TextUtils.equals("其他设备",data.getDeviceName());
+        }
+    };
+
+    // Never null, see setRowExtras.
+    private RowExtras mRowExtras = DEFAULT_ROW_EXTRAS;
+
     public SecondDevicesAdapter(List<SecondDeviceInfoEntity> infos) {
         super(infos);
     }
 
     @Override
     public BaseHolder<SecondDeviceInfoEntity> getHolder(View v, int viewType) {
-        return new SecondDevicesHolder(v);
+        return new SecondDevicesHolder(v, this);
     }
 
     @Override
@@ -46,6 +80,17 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets which rows show the settings icon and the description, and binds all rows again. The
+     * given choice replaces the default completely, so it also decides for the "其他设备" entry.
+     *
+     * @param rowExtras the choice to use, or null to go back to the default
+     */
+    public void setRowExtras(RowExtras rowExtras) {
+        mRowExtras = null == rowExtras ? DEFAULT_ROW_EXTRAS : rowExtras;
+        notifyDataSetChanged();
+    }
+
     public static class SecondDevicesHolder extends BaseHolder<SecondDeviceInfoEntity> {
         @BindView(R2.id.content)
         ViewGroup content;
@@ -56,8 +101,12 @@
         @BindView(R2.id.tv_des)
         TextView tvDes;
 
-        SecondDevicesHolder(View itemView) {
+        // Asked for its row extras on each bind, so a choice set later also reaches reused holders.
+        private SecondDevicesAdapter adapter;
+
+        SecondDevicesHolder(View itemView, SecondDevicesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -67,15 +116,10 @@
             itemView.setSelected(selected);
             final String deviceName=data.getDeviceName();
             tvName.setText(deviceName);
-            // Only the entry named exactly "其他设备" hides the settings icon and description. The
-            // else branch must show them again because holders are reused for other rows.
-            if (TextUtils.equals("其他设备",deviceName)){
-                ivSetting.setVisibility(View.GONE);
-                tvDes.setVisibility(View.GONE);
-            }else {
-                ivSetting.setVisibility(View.VISIBLE);
-                tvDes.setVisibility(View.VISIBLE);
-            }
+            // Each bind sets either VISIBLE or GONE because holders are reused for other rows.
+            final RowExtras rowExtras = adapter.mRowExtras;
+            ivSetting.setVisibility(rowExtras.showSetting(data) ? View.VISIBLE : View.GONE);
+            tvDes.setVisibility(rowExtras.showDescription(data) ? View.VISIBLE : View.GONE);
             tvName.setSelected(selected);
             // The description is always the fixed text "H201", whatever the entity holds.
             tvDes.setText("H201");
@@ -104,6 +148,7 @@
         protected void onRelease() {
             this.content = null;
             this.tvName=null;
+            this.adapter = null;
         }
     }
 
